While the wheel is dragged, what it shows does not match what it will pick. A drag longer than about a row leaves blank bands at the edge the rows move away from, even though more items exist there. The wheel can be pulled past its first or last item, so the centre shows nothing and the release snaps back. The point where the finger lifts is ignored, so a quick final flick is lost. A drag should stop at the ends, rows should fill the view throughout, and the release point should decide the choice.

The wheel keeps one number for the gesture, dragged. On ACTION_DOWN it is zeroed and lastY is recorded. Each ACTION_MOVE sets it to event.getY() - lastY, with no limit. On ACTION_UP or ACTION_CANCEL the code reads it back, rounds -dragged / itemHeight to whole steps and hands currentItem + steps to setCurrentItem, which clamps into the adapter's range. onDraw offsets every row by dragged and draws a fixed set of rows, i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. That is -3 to 3 around currentItem.

Three mismatches follow, and all come from the drag offset not being kept consistent with the items and the view.

The first is the drawing range. The rows drawn are always currentItem - 3 to currentItem + 3, however far they have been shifted. Take 120 px rows in a 600 px view, so centerY is 300, and a drag of 250 px downward. Row -3 lands at 300 - 360 + 250 = 190. Nothing is drawn above it, so the top 130 px or so are empty, even when currentItem - 4 and currentItem - 5 exist. The same happens at the bottom when dragging up. The range also assumes the view is exactly five rows tall. onMeasure resolves 200 dp against the parent's spec, and an exact, taller spec leaves empty rows at rest as well.

The second is that dragged is never bounded. From item 0, dragging down 300 px moves every row down. The slots above item 0 are null and skipped, so the centre band goes blank. On release Math.round(-2.5) gives -2, and setCurrentItem clamps that back to 0. The user sees an empty choice that then jumps back. Dragging up past the last item does the same in the other direction.

The third is the release point. The steps come from the value the last ACTION_MOVE left, and the ACTION_UP event's own Y is never read. Take ten items at item 0, 120 px rows, a last move at -100 and a lift at -250. Today that gives round(0.83) = 1 step. The finger actually travelled round(2.08) = 2 rows, which is the case the existing comment in that branch describes.

For the bound I add a small private helper that clamps a raw distance to the range the adapter allows. Dragging down may go at most currentItem rows, which brings item 0 to the centre. Dragging up may go at most getItemsCount() - 1 - currentItem rows, which brings the last item there. In pixels the limits are -(count - 1 - currentItem) * itemHeight and currentItem * itemHeight. With ten items and item 3 current, that is -720 to 360. An empty adapter returns 0. setCurrentItem already returns early for an empty adapter, so a zero offset agrees with it. onTouchEvent already refuses touches without an adapter, so the helper can rely on adapter being set.

I clamp at input time in ACTION_MOVE rather than only in onDraw, because dragged is read both for drawing and for rounding on release. Clamping once keeps the picture and the choice in step. I prefer a hard stop to a rubber-band overscroll. Overscroll would need an animation back and timing that this view does not have, and it would bring back the moment where the centre shows something other than the pick. Because the limits are whole rows, a drag held at a limit divides to an exact integer, and the rounding picks exactly the end item.

For the drawing range I derive the row count from the actual height, halfRows = centerY / itemHeight + 1. I also shift the loop by the whole rows dragged, shift = (int) (dragged / itemHeight), so i runs from -halfRows - shift to halfRows - shift. At density 3 the default height gives 300 / 120 + 1 = 3, the same -3 to 3 as today at rest, so nothing changes for a still wheel. With the 250 px drag, shift is 2 and rows -5 to 1 are drawn. Row -5 sits at -50, just above the top, and row -4 fills the band that was blank. Row 1 sits at 670, just below the bottom. Truncation toward zero works for negative drags too: -250 gives shift -2 and rows -1 to 5.

The fill could instead come from a wider fixed range, but any fixed range breaks for some height or drag length. The clamp means a drag never exceeds the item count in rows, so the loop shifts at most by the drag. VISIBLE_ITEMS stays, since onMeasure still uses it for the preferred height. Slots past either end still rely on the adapter returning null there, which the existing comment already assumes.

For the release, ACTION_UP recomputes dragged from the event's Y before rounding, through the same clamp. ACTION_CANCEL keeps the distance from the last move. A cancel's coordinates come from the system, for instance when a parent takes over, and do not describe where the user aimed. I leave cancel committing the drag as it does today, since the class comment and any callers treat both as release. After the recompute the existing lines run unchanged: rounding, zeroing dragged, setCurrentItem, invalidate, and onScrollingFinished to every scrolling listener.

The centre colour test, i == 0 && dragged == 0, stays as it is. One visible effect of the clamp is that pulling down at item 0 keeps dragged at 0, so the centre stays black and nothing moves. I think that is the honest display for a drag that cannot go anywhere.

The file's opening comment says a drag shifts every row by the finger's distance, and says nothing about the drawing range. I correct it to mention the stop at the ends, the use of the lifting point, and rows filling the height. The comment above the drawing loop explains the fixed 5/2 arithmetic, so I replace it with one that matches the new bounds.

The existing gender test still passes. It drags three items from item 0, with a move at -2 rows and a lift at -5 rows. The move clamps at the -2 row limit, the lift clamps -5 rows to the same -2 rows, and the steps are 2, so getCurrentItem is 2 as before. Before, it reached 2 from the move alone, so it does not tell the versions apart.

New tests should pin down a few cases. A lift beyond the last move within range, on a longer list, should count the lift. A drag down from item 0 should leave the item at 0 and fire no onChanged. A cancel after moves should use the last move's distance. A drawing test could use a canvas that records drawText calls, check that a 2.5-row drag draws text near the top edge, and check that a view measured taller than five rows gets text in its outer rows at rest.

@@ -1,7 +1,9 @@
 /*
  * A View that draws adapter items one row apart, with the current item centred between two lines.
- * A drag shifts every row by the finger's distance. On release the distance is rounded to whole
- * rows and passed to setCurrentItem, which clamps it and tells the changing listeners if it moved.
+ * A drag shifts every row by the finger's distance, but stops where the first or last item reaches
+ * the centre. On release the distance to the lifting point is rounded to whole rows and passed to
+ * setCurrentItem, which clamps it and tells the changing listeners if it moved. Rows are drawn over
+ * the whole height, wherever the drag has moved them.
  * Scrolling listeners hear of each gesture's start on down and its end on release. No adapter
  * means nothing is drawn but the lines, and touches are refused.
  */
@@ -91,6 +93,21 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Keeps a drag distance within the items the adapter has: dragging down can bring the first
+	 * item to the centre and dragging up the last one, but no further.
+	 */
+	private float clampDrag(float distance) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		// With 10 items, item 3 current and 120 px rows, the drag may run from -720 to 360.
+		float min = -(count - 1 - currentItem) * (float) itemHeight;
+		float max = currentItem * (float) itemHeight;
+		return Math.max(min, Math.min(max, distance));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is 200 dp unless the parent's spec limits or fixes it.
@@ -106,9 +123,13 @@
 		if (adapter == null) {
 			return;
 		}
-		// 5/2 is 2, so rows -3…3 are drawn; the extra row at each end is there for rows sliding in
-		// during a drag.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Enough rows to fill the height on each side of the centre, plus one for a row sliding in;
+		// a 200 dp view of 40 dp rows gives rows -3…3 at rest.
+		int halfRows = centerY / itemHeight + 1;
+		// A drag of whole rows brings that many more rows in on the side the rows move away from:
+		// dragged 250 with 120 px rows shifts the range by 2, to rows -5…1.
+		int shift = (int) (dragged / itemHeight);
+		for (int i = -halfRows - shift; i <= halfRows - shift; i++) {
 			String text = adapter.getItem(currentItem + i);
 			// A null item is skipped, which leaves rows empty past either end when the adapter
 			// returns null there.
@@ -138,11 +159,16 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				dragged = event.getY() - lastY;
+				dragged = clampDrag(event.getY() - lastY);
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The lift may land away from the last move, so its point counts; a cancel keeps
+				// the distance of the last move.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dragged = clampDrag(event.getY() - lastY);
+				}
 				// Dragging down moves to earlier items. With 120 px rows, dragged -250 gives
 				// round(2.08) = 2 steps forward, and dragged 50 gives round(-0.42) = 0, so the
 				// choice stays.
